The paging test reads each recorded channel request's page number by cutting the text between "&page=" and "&page_size". That only works if page comes right before page_size. The test's own channel query uses the opposite order, and in that order, or when page is the last parameter, the cut throws instead of failing as an assertion. Having fewer than two requests also throws an index error that says nothing. The filter and header-jump tests only compare titles and never check which area the app asked the server for. The tests should read request parameters regardless of order or encoding and check them.

The paging test ends by walking the stub's request log from the count taken before the pull refresh. For each entry containing "recommend/channel" it keeps r.substring(r.indexOf("&page=") + 6, r.indexOf("&page_size")). It then asserts that the first two kept values are "1" and "2". The comment above it gives the shape this assumes, "...&page=2&page_size=18", with page directly in front of page_size.

The same test builds its own channel query as "pid=tv&type=全部&area=全部&year=全部&page_size=18&page=" plus a number. That puts page_size before page and page at the very end. The filter and header tests use the other order, "...&page=1&page_size=18". So the file disagrees with itself about parameter order, and nothing in it pins down the order the app really uses.

Take an entry like ".../recommend/channel?pid=tv&type=全部&area=全部&year=全部&page_size=18&page=2". Here indexOf("&page=") finds the last parameter, because "&page_size" does not match "&page=". indexOf("&page_size") finds an earlier position, so the begin index is past the end index and substring throws StringIndexOutOfBoundsException. If page is last and no page_size follows, indexOf("&page_size") is -1 and substring throws again. In both cases the test dies on a string index error that says nothing about what was requested. If page_size came later but with something between them, the "page number" would quietly pick up the text in between.

The only correct case today is an entry like "...&page=2&page_size=18". It yields "2", and the new reading yields "2" as well. So the fix changes nothing where the old code worked. It only stops depending on luck elsewhere.

There is a second weak spot. pages.subList(0, 2) throws IndexOutOfBoundsException when fewer than two channel requests were logged after the refresh. That is a real failure of the app, but it should read as an assertion that lists what was sent. It should not look like a bug in the test.

So I want a small reader that takes a logged request and returns its query parameters as a map. It takes the text after the first '?', splits it on '&', and splits each pair at the first '='. It decodes names and values with URLDecoder as UTF-8. Decoding matters because get() in this file sends the Chinese filter values percent-encoded through toASCIIString. The app's client probably encodes them too, though that still has to be checked. After decoding, "%E5%85%A8%E9%83%A8" and "全部" compare equal either way. Raw, unencoded text passes through the decoder unchanged, and none of the values here contain '+', so decoding cannot corrupt them. A request without '?' yields an empty map. An empty pair from a doubled '&' is skipped, and a bare name maps to "".

Alongside that reader, a second helper collects the parameter maps of every "recommend/channel" entry logged since a given count. It keeps the same contains test the loop uses now, so the set of requests considered stays exactly what it is today.

I considered just swapping the substring bounds, cutting from "&page=" to the next '&' or the end of the string. That repairs the order problem only. It still misreads a value at the start of the query, where no '&' comes before it, and it still cannot answer questions about area or pid. A parsed map costs about the same and serves every test that needs it.

With the map, the paging check becomes sharper rather than looser. It first asserts, with the list of decoded requests in the message, that at least two channel requests followed the refresh. It still compares the first two page values to Arrays.asList("1", "2"), so "later requests may follow" remains true. It also asserts that both of those requests ask for pid "tv", area "全部" and page_size "18". Both the refresh and the next page should be for the same unfiltered 电视剧 channel. A refresh that dropped the filter values or changed the page size would now fail here instead of passing on titles alone. The comment above the block describes substring cutting, so it has to be rewritten to describe reading decoded parameters.

The filter test clicks 韩国 and waits until the shown titles equal the stub's 韩国 reply. The header test does the same for 内地. Neither looks at what the app actually sent. I take the request count just before korea.performClick() and just before the header click. After each titles wait, I assert that since that count the app made a channel request with pid "tv", the expected area and page "1". That ties the titles on screen to a request for that filter.

A shared assertion helper does the search and throws an AssertionError naming the area and listing the decoded requests when none match. That matches how label() already fails with a message rather than a later null. In the header test the 电视剧 page has probably already loaded its 全部 page before the tap, so counting from just before the click avoids matching that earlier request.

Both helpers declare throws Exception, as channelTitles and get do, and all three affected tests already declare it. They are called outside the waitFor lambdas, so no checked exception leaks into a lambda. The new code needs one import, java.net.URLDecoder, next to the existing java.net imports. Arrays stays in use for the page comparison. I use the String charset name with URLDecoder so nothing newer than what the file already relies on is needed.

The class comment lists what the tests cover and how pages are read. I extend it by one sentence saying that channel requests are read back from the stub's log by their decoded parameters, so it stays accurate.

Nothing is dropped. Every existing title comparison, wait and count stays as it is, and the new assertions only add conditions. What these checks pin down is the parameters the app sends, not their order or encoding.

@@ -5,7 +5,8 @@
  * rebuilding after recreate, the first-launch shortcut and welcome pages, channel paging and pull
  * refresh, area filters, the recommend header jump and the two-press exit. launch() must run first
  * in each test: it sets activity and controller and waits for the 推荐 rows. Pager pages are found
- * by their fragment tags and read through their adapters.
+ * by their fragment tags and read through their adapters. Channel requests the app sends are read
+ * back from the stub's log by their decoded query parameters, whatever their order.
  */
 package com.lorrefen.ui;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -150,17 +152,21 @@
         AppTests.waitFor("refresh", () -> header.getVisibility() == View.GONE);   // the reply is in
         scrollToEnd(tv);
         AppTests.waitFor("second page again", () -> shown(tv).equals(both));
-        // Keeps the page number of each channel request made since the refresh: for
-        // "...&page=2&page_size=18" the text between "&page=" and "&page_size" is "2". Only the
-        // first two are checked, so the refresh must ask for page 1 and the next end-of-list load
-        // for page 2; later requests may follow.
+        // Reads each channel request made since the refresh by its decoded parameters, so neither
+        // the parameter order nor a page number at the end of the query matters. Only the first
+        // two are checked: the refresh must ask for page 1 and the next end-of-list load for
+        // page 2, both for the unfiltered 电视剧 channel at 18 albums a page; later requests may
+        // follow.
+        List<Map<String, String>> sent = channelRequestsSince(before);
+        assertTrue("expected two channel requests after the refresh, got " + sent, sent.size() >= 2);
         List<String> pages = new ArrayList<>();
-        for (String r : server.requests().subList(before, server.requests().size())) {
-            if (r.contains("recommend/channel")) {
-                pages.add(r.substring(r.indexOf("&page=") + 6, r.indexOf("&page_size")));
-            }
-        }
-        assertEquals(Arrays.asList("1", "2"), pages.subList(0, 2));
+        for (Map<String, String> p : sent.subList(0, 2)) {
+            pages.add(p.get("page"));
+            assertEquals("tv", p.get("pid"));
+            assertEquals("全部", p.get("area"));
+            assertEquals("18", p.get("page_size"));
+        }
+        assertEquals(Arrays.asList("1", "2"), pages);
     }
 
     @Test
@@ -174,6 +180,7 @@
         View select = tv.getView().findViewById(R.id.select_layout);
         assertEquals(View.VISIBLE, select.getVisibility());
         View korea = label((ViewGroup) select.findViewById(R.id.select_location_layout), "韩国");
+        int before = server.requests().size();
         korea.performClick();
         // The chosen label turns selected, and the stub's 韩国 reply holds five albums, which
         // replace the list.
@@ -181,6 +188,8 @@
         List<String> expected = channelTitles("pid=tv&type=全部&area=韩国&year=全部&page=1&page_size=18");
         assertEquals(5, expected.size());
         AppTests.waitFor("韩国 albums", () -> shown(tv).equals(expected));
+        // The list must come from a request the app made for 韩国, not only match its titles.
+        assertChannelRequested(before, "韩国");
     }
 
     @Test
@@ -190,11 +199,14 @@
         // The first recommend row belongs to the 国产剧 section; tapping its header switches to the
         // 电视剧 tab filtered to area 内地.
         assertEquals("国产剧", ((TextView) row.findViewById(R.id.section_title)).getText().toString());
+        int before = server.requests().size();
         row.findViewById(R.id.header).performClick();
         AppTests.waitFor("电视剧 tab", () -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
         List<String> expected = channelTitles("pid=tv&type=全部&area=内地&year=全部&page=1&page_size=18");
         TestFragment tv = page(1);
         AppTests.waitFor("内地 albums", () -> shown(tv).equals(expected));
+        // Counting from the tap skips the page the tab may have loaded for 全部 beforehand.
+        assertChannelRequested(before, "内地");
     }
 
     @Test
@@ -282,6 +294,53 @@
         return titles(get("zhuijuwang/recommend/channel?" + query).getJSONArray("data"));
     }
 
+    /**
+     * Fails, listing what was sent, unless a 电视剧 channel request for page 1 of the given area
+     * was logged since the given request count.
+     */
+    private void assertChannelRequested(int before, String area) throws Exception {
+        List<Map<String, String>> sent = channelRequestsSince(before);
+        for (Map<String, String> p : sent) {
+            if ("tv".equals(p.get("pid")) && area.equals(p.get("area")) && "1".equals(p.get("page"))) {
+                return;
+            }
+        }
+        throw new AssertionError("no 电视剧 page 1 request for " + area + " in " + sent);
+    }
+
+    /** The decoded parameters of each channel request logged since the given request count, in order. */
+    private List<Map<String, String>> channelRequestsSince(int before) throws Exception {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (String r : server.requests().subList(before, server.requests().size())) {
+            if (r.contains("recommend/channel")) {
+                sent.add(params(r));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Splits the query of a logged request into its parameters, decoding names and values as
+     * UTF-8 so a value reads the same whether or not it was percent-encoded. A request without a
+     * query gives an empty map; a name without '=' maps to "".
+     */
+    private static Map<String, String> params(String request) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splits at the first '=' only, so a value may itself hold one.
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return params;
+    }
+
     private static List<String> titles(JSONArray albums) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < albums.length(); i++) {
